The adapter's weak-reference bookkeeping for page fragments is more roundabout than it needs to be. Destroyed pages leave cleared references in the map forever, a page that is instantiated again clears a reference nobody else holds, and the lookup uses a mutable temporary. Simplify this while keeping lookups of live and destroyed pages exactly as they are today.

The adapter keeps a map from page position to a WeakReference of the fragment shown there, so the content activity can find live fragments through getCachedFragment. Today destroyItem looks up the reference for the position and calls clear() on it, leaving the entry in the map. instantiateItem does a similar dance: it fetches any old reference, clears it, wraps the new fragment in a fresh WeakReference and puts it in. The field comment even says entries are cleared but never removed, which explains why getCachedFragment has to handle a null referent as well as a missing entry. The clearing buys nothing. The map is the only holder of these references, so once an entry is replaced or dropped, the old WeakReference is unreachable no matter whether it was cleared first.

I want the map to hold only references for pages that are currently instantiated. destroyItem simply removes the entry for its position, and instantiateItem simply puts a new reference, letting the map replace whatever was there. getCachedFragment reduces to one lookup and one conditional return. I considered keeping clear() before removal to stay close to the old shape, but it does nothing useful and keeps the misleading idea that someone else could observe the reference. I also keep the cast to PhotoViewerFragment in instantiateItem, so a fragment of another type still fails in the same place as before.

Behaviour for callers stays the same. Take a pager whose page at position 2 is scrolled out of the offscreen window. Right now key 2 remains, its reference is cleared, and getCachedFragment(2) returns null. Afterwards key 2 is gone, the lookup finds no entry and getCachedFragment(2) again returns null. When page 3 is instantiated while an older entry for 3 still exists, the current code clears the old reference and replaces it; afterwards the put alone replaces it, and getCachedFragment(3) returns the new fragment in both cases. The activity's loop over every position up to getCount and the viewer test that reads the current item's view therefore see the same results.

One ordering case deserves a thought. If destroyItem for a position were ever called after a new instantiateItem for that position, the removal would drop the newer reference, but the current code would clear that same newer reference, so lookups return null either way. With the default item position behaviour of the pager this ordering probably does not happen. The field comment has to change, because after this work entries are removed on destroy rather than cleared and kept.

A test should pin down that getCachedFragment returns the fragment for the current page, returns null for a position that has been destroyed after swiping far enough away, and returns the new fragment once that page is instantiated again.

@@ -20,8 +20,8 @@
 public final class ContentPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Entries are cleared on destroy but never removed, so a lookup can find a cleared reference
-	 * and yield null.
+	 * Holds an entry only for pages that are currently instantiated. Entries are removed on
+	 * destroy, and a reference can still yield null once its fragment has been collected.
 	 */
 	private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
 	final Gallery30871_Content content;
@@ -33,24 +33,16 @@
 	}
 
 	public final Fragment getCachedFragment(int position) {
-		Fragment fragment = null;
 		WeakReference<Fragment> fragmentRef = fragmentRefs.get(position);
 
-		if (fragmentRef != null) {
-			fragment = fragmentRef.get();
-		}
-
-		return fragment;
+		return fragmentRef != null ? fragmentRef.get() : null;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 
-		WeakReference<Fragment> fragmentRef = fragmentRefs.get(position);
-		if (fragmentRef != null) {
-			fragmentRef.clear();
-		}
+		fragmentRefs.remove(position);
 	}
 
 	@Override
@@ -89,15 +81,8 @@
 
 		if (object != null) {
 			PhotoViewerFragment fragment = (PhotoViewerFragment) object;
-			WeakReference<Fragment> fragmentRef = fragmentRefs.get(position);
 
-			if (fragmentRef != null) {
-				fragmentRef.clear();
-			}
-
-			fragmentRef = new WeakReference<Fragment>(fragment);
-
-			fragmentRefs.put(position, fragmentRef);
+			fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
 		}
 
 		return object;
